The countdown holder spells out every view operation twice, once for the normal layout and once for the sticky one. Coloring, the rule that hides the day number, and the hour, minute and second digits all exist as parallel copies. Nothing keeps the two copies in step, so a change to one can easily miss the other, and the banner would then look different once it sticks. Rework this so that each countdown display rule is written once and applies to both layouts. What users see, and the functions that other code can call, must stay exactly as they are.

The holder drives two sets of views with the same roles: a day number, its label, six digit fields and two colon images. One set has names ending in Normal and the other has names ending in Sticky. The present code has no notion of such a set. It only knows twenty separate binding fields, so every operation on the countdown has to list the fields of both layouts by hand.

The cost shows in three kinds of place. onDataChanged has ten color statements for the normal views and ten more for the sticky views, and only the suffix differs. setRestDays has an if and an else branch that repeat the same visibility rule and the same text assignment. setMinuteDigits, setHourDigits and setSecondDigits each format a value and then branch on isStickyMode to write the same two characters into one pair of views or the other.

None of these copies disagrees today, as far as I can read them, so this is not a fix for wrong output. The weakness is that agreement depends on careful typing. If someone adds a view to the countdown or changes when the day label is hidden, they have to find the second copy themselves. The compiler does not complain about a forgotten one, and the mistake only appears when the banner sticks.

The cause is the missing grouping, so I introduce it. A small private class, CountdownViews, holds the ten views of one layout. The holder creates two instances, normalViews and stickyViews. The list of binding fields then appears once per layout, in the constructor calls, and those calls are the only place where the suffixes matter for these views. I use named arguments there, because eight of the ten parameters are TextView and a swapped pair would otherwise be hard to spot.

The class gets three operations that match what the code does now: setColor, setRestDays and setTimeDigits. Each contains a single copy of the statements. A constructor parameter without a default also gives some protection that is missing today, because a view added to the class has to be supplied for both layouts before the code compiles.

I considered smaller steps. One is to turn each pair of branches into a helper that takes two TextView arguments, but the callers would still choose between the suffixed fields for every pair. Another is to write every value to both layouts and drop the choice altogether. That would change which views get touched, and it would make the isStickyMode parameter of setRestDays, resetCountdown and showMaxCountdown meaningless. Grouping the views keeps the choice and makes it in one function, viewsFor.

The public functions need care. setRestDays, resetCountdown and showMaxCountdown keep their names, parameters and visibility, because other code may call them. Only their bodies change. The three digit setters are private, so no other file can depend on them, and I can replace them with one private setTimeDigits that takes hours, minutes and seconds together. All the places that call those setters pass the three values in a row anyway.

The caps have to survive the merge. Today setHourDigits calls formatTwoDigits with a maximum of 99, while the minute and second setters use 59. I keep these three numbers as they are and keep the comment that explains the 99. Formatting stays in the holder, because formatTwoDigits is a public member there. CountdownViews receives finished two-character texts and therefore needs no reference to the outer instance.

Take 90,061,000 ms in normal mode. The hour value is 25 % 24, which is 1, the minute value is 1501 % 60, which is 1, and the second value is 90,061 % 60, which is 1. The present setters format each as "01" and put "0" and "1" into the normal hour, minute and second pairs. Under the new code, setTimeDigits receives 1, 1 and 1, produces the same three texts, and viewsFor(false) returns normalViews, so the same six views get the same characters.

The day rule is the other case worth tracing. For setRestDays(0, true), the present code sets tvRestDaySticky to GONE, reads that visibility back to hide tvRestDayTextSticky as well, and still assigns the text "0". The new code computes one visibility value from days > 0 and gives it to both views, then assigns "0". With 99 days both are VISIBLE and the text is "99". Reading the value back from the first view adds nothing, so I drop that detour.

The two instances are property initializers, so binding must be ready when the holder is constructed. The base class presumably stores it in its own constructor, which runs before the initializers here. The existing sidePadding initializer already depends on bridgeCallback in the same way. The parameter types are TextView and ImageView. The present calls to setTextColor, text and imageTintList fit those types, but it still has to be checked that the generated binding declares nothing unusual for these fields.

Some things I deliberately leave alone. The titles, the banner images and the switch between clNormal and clSticky are not part of the countdown group, because the two layouts differ there in source or in mechanism. A negative remainder would still be formatted with its minus sign, exactly as now, since formatTwoDigits only applies an upper limit. Changing that would be a separate decision about output, and it does not belong in a restructuring that promises identical results.

The comments need a little attention too. The note about the label following the number moves with the rule into CountdownViews. The header comment describes how the holder works as a whole, so it gets one sentence saying that each layout's countdown views are grouped and share the same code. Two imports, ImageView and TextView, are needed. ColorStateList stays in use inside setColor.

A test should pin down equality between the two modes. For the same input, resetCountdown and showMaxCountdown should give matching texts in both layouts: zeros with a hidden day number and label in the first case, and 99 with 23, 59 and 59 in the second. Each call should also leave the other layout's views untouched. After binding data, all ten views of each layout should carry countDownColor, with the colons checked through imageTintList. The main risk here is a wrongly wired view, so giving hours, minutes and seconds distinct values, as in 12, 34 and 56, is the most useful check of the digit fields.

@@ -4,7 +4,8 @@
  * CountDownTimer ticks once a second and writes days, hours, minutes and seconds into whichever
  * layout is current. Counts of 100 days or more freeze at 99 days 23:59:59. The timer is cancelled
  * on pause and rebuilt on resume or on a sticky switch, from the data kept in itemView.tag, and
- * only while the fragment is resumed.
+ * only while the fragment is resumed. The countdown views of each layout are grouped in one
+ * CountdownViews, so both layouts go through the same code.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.tool.sticky.StickyLayout
 
@@ -30,6 +33,34 @@
     // Banner 左右內距
     private val sidePadding = UnitSetResolver.getUnitDimension(bridgeCallback).roundToInt()
 
+    // The countdown views of the normal layout.
+    private val normalViews = CountdownViews(
+        tvRestDay = binding.tvRestDayNormal,
+        tvRestDayText = binding.tvRestDayTextNormal,
+        tvHour1 = binding.tvHour1Normal,
+        tvHour2 = binding.tvHour2Normal,
+        ivColon1 = binding.ivColon1Normal,
+        tvMin1 = binding.tvMin1Normal,
+        tvMin2 = binding.tvMin2Normal,
+        ivColon2 = binding.ivColon2Normal,
+        tvSec1 = binding.tvSec1Normal,
+        tvSec2 = binding.tvSec2Normal
+    )
+
+    // The countdown views of the sticky layout.
+    private val stickyViews = CountdownViews(
+        tvRestDay = binding.tvRestDaySticky,
+        tvRestDayText = binding.tvRestDayTextSticky,
+        tvHour1 = binding.tvHour1Sticky,
+        tvHour2 = binding.tvHour2Sticky,
+        ivColon1 = binding.ivColon1Sticky,
+        tvMin1 = binding.tvMin1Sticky,
+        tvMin2 = binding.tvMin2Sticky,
+        ivColon2 = binding.ivColon2Sticky,
+        tvSec1 = binding.tvSec1Sticky,
+        tvSec2 = binding.tvSec2Sticky
+    )
+
     /**
      * The one live timer. cancelTimer clears it before any new timer is made, so two timers never
      * write to the same digit views.
@@ -68,29 +99,11 @@
         binding.tvMainTitle.setTextWithVisibility(data.mainTitle)
         binding.tvMainTitle.setTextColor(data.titleColor)
 
-        binding.tvRestDayNormal.setTextColor(data.countDownColor)
-        binding.tvRestDayTextNormal.setTextColor(data.countDownColor)
-        binding.tvHour1Normal.setTextColor(data.countDownColor)
-        binding.tvHour2Normal.setTextColor(data.countDownColor)
-        binding.ivColon1Normal.imageTintList = ColorStateList.valueOf(data.countDownColor)
-        binding.tvMin1Normal.setTextColor(data.countDownColor)
-        binding.tvMin2Normal.setTextColor(data.countDownColor)
-        binding.ivColon2Normal.imageTintList = ColorStateList.valueOf(data.countDownColor)
-        binding.tvSec1Normal.setTextColor(data.countDownColor)
-        binding.tvSec2Normal.setTextColor(data.countDownColor)
+        normalViews.setColor(data.countDownColor)
 
         binding.tvSubTitle.text = data.stickyTitle
         binding.tvSubTitle.setTextColor(data.titleColor)
-        binding.tvRestDaySticky.setTextColor(data.countDownColor)
-        binding.tvRestDayTextSticky.setTextColor(data.countDownColor)
-        binding.tvHour1Sticky.setTextColor(data.countDownColor)
-        binding.tvHour2Sticky.setTextColor(data.countDownColor)
-        binding.ivColon1Sticky.imageTintList = ColorStateList.valueOf(data.countDownColor)
-        binding.tvMin1Sticky.setTextColor(data.countDownColor)
-        binding.tvMin2Sticky.setTextColor(data.countDownColor)
-        binding.ivColon2Sticky.imageTintList = ColorStateList.valueOf(data.countDownColor)
-        binding.tvSec1Sticky.setTextColor(data.countDownColor)
-        binding.tvSec2Sticky.setTextColor(data.countDownColor)
+        stickyViews.setColor(data.countDownColor)
 
         // Both banner images use the same width.
         val widthPx = 200
@@ -201,17 +214,13 @@
         val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
         val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
         setRestDays(restDays, isStickyMode)
-        setHourDigits(hours, isStickyMode)
-        setMinuteDigits(minutes, isStickyMode)
-        setSecondDigits(seconds, isStickyMode)
+        setTimeDigits(hours, minutes, seconds, isStickyMode)
     }
 
     fun resetCountdown(isStickyMode: Boolean) {
         // Zero days also hides the day number and its label.
         setRestDays(0, isStickyMode)
-        setHourDigits(0, isStickyMode)
-        setMinuteDigits(0, isStickyMode)
-        setSecondDigits(0, isStickyMode)
+        setTimeDigits(0, 0, 0, isStickyMode)
     }
 
     private fun cancelTimer() {
@@ -220,21 +229,7 @@
     }
 
     fun setRestDays(days: Long, isStickyMode: Boolean) {
-        if (isStickyMode) {
-            // The label follows the number's visibility, so both show only when days > 0. The text
-            // is still set while they are hidden.
-            binding.tvRestDaySticky.visibility = if (days > 0) View.VISIBLE else View.GONE
-            binding.tvRestDayTextSticky.visibility =
-                if (binding.tvRestDaySticky.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-            binding.tvRestDaySticky.text = days.toString()
-        } else {
-            binding.tvRestDayNormal.visibility = if (days > 0) View.VISIBLE else View.GONE
-            binding.tvRestDayTextNormal.visibility =
-                if (binding.tvRestDayNormal.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-            binding.tvRestDayNormal.text = days.toString()
-        }
+        viewsFor(isStickyMode).setRestDays(days)
     }
 
     /**
@@ -242,44 +237,20 @@
      */
     fun showMaxCountdown(isStickyMode: Boolean) {
         setRestDays(99, isStickyMode)
-        setHourDigits(23, isStickyMode)
-        setMinuteDigits(59, isStickyMode)
-        setSecondDigits(59, isStickyMode)
-    }
-
-    private fun setMinuteDigits(minutes: Long, isStickyMode: Boolean) {
-        val digits = formatTwoDigits(minutes, 59)
-        if (isStickyMode) {
-            binding.tvMin1Sticky.text = digits[0].toString()
-            binding.tvMin2Sticky.text = digits[1].toString()
-        } else {
-            binding.tvMin1Normal.text = digits[0].toString()
-            binding.tvMin2Normal.text = digits[1].toString()
-        }
-    }
-
-    private fun setHourDigits(hours: Long, isStickyMode: Boolean) {
-        // Callers pass 0..23; the cap of 99 only guards against larger values.
-        val digits = formatTwoDigits(hours, 99)
-        if (isStickyMode) {
-            binding.tvHour1Sticky.text = digits[0].toString()
-            binding.tvHour2Sticky.text = digits[1].toString()
-        } else {
-            binding.tvHour1Normal.text = digits[0].toString()
-            binding.tvHour2Normal.text = digits[1].toString()
-        }
-    }
-
-    private fun setSecondDigits(seconds: Long, isStickyMode: Boolean) {
-        val digits = formatTwoDigits(seconds, 59)
-        if (isStickyMode) {
-            binding.tvSec1Sticky.text = digits[0].toString()
-            binding.tvSec2Sticky.text = digits[1].toString()
-        } else {
-            binding.tvSec1Normal.text = digits[0].toString()
-            binding.tvSec2Normal.text = digits[1].toString()
-        }
-    }
+        setTimeDigits(23, 59, 59, isStickyMode)
+    }
+
+    private fun setTimeDigits(hours: Long, minutes: Long, seconds: Long, isStickyMode: Boolean) {
+        viewsFor(isStickyMode).setTimeDigits(
+            // Callers pass 0..23; the cap of 99 only guards against larger values.
+            hours = formatTwoDigits(hours, 99),
+            minutes = formatTwoDigits(minutes, 59),
+            seconds = formatTwoDigits(seconds, 59)
+        )
+    }
+
+    private fun viewsFor(isStickyMode: Boolean): CountdownViews =
+        if (isStickyMode) stickyViews else normalViews
 
     /**
      * Caps the value at max, then pads it to two digits, so 7 gives "07" and 120 with max 59 gives
@@ -288,4 +259,59 @@
     fun formatTwoDigits(value: Long, max: Int): String =
         String.format(Locale.getDefault(), "%02d", value.coerceAtMost(max.toLong()))
 
+    /**
+     * The countdown views of one layout, either the normal one or the sticky one. All writes to
+     * these views go through this class, so each display rule holds for both layouts.
+     */
+    private class CountdownViews(
+        private val tvRestDay: TextView,
+        private val tvRestDayText: TextView,
+        private val tvHour1: TextView,
+        private val tvHour2: TextView,
+        private val ivColon1: ImageView,
+        private val tvMin1: TextView,
+        private val tvMin2: TextView,
+        private val ivColon2: ImageView,
+        private val tvSec1: TextView,
+        private val tvSec2: TextView
+    ) {
+        /**
+         * Colors the day number, its label, all six digits and both colons.
+         */
+        fun setColor(color: Int) {
+            tvRestDay.setTextColor(color)
+            tvRestDayText.setTextColor(color)
+            tvHour1.setTextColor(color)
+            tvHour2.setTextColor(color)
+            ivColon1.imageTintList = ColorStateList.valueOf(color)
+            tvMin1.setTextColor(color)
+            tvMin2.setTextColor(color)
+            ivColon2.imageTintList = ColorStateList.valueOf(color)
+            tvSec1.setTextColor(color)
+            tvSec2.setTextColor(color)
+        }
+
+        fun setRestDays(days: Long) {
+            // The label shares the number's visibility, so both show only when days > 0. The text
+            // is still set while they are hidden.
+            val dayVisibility = if (days > 0) View.VISIBLE else View.GONE
+            tvRestDay.visibility = dayVisibility
+            tvRestDayText.visibility = dayVisibility
+
+            tvRestDay.text = days.toString()
+        }
+
+        /**
+         * Each argument is a text from formatTwoDigits; characters 0 and 1 go to separate views.
+         */
+        fun setTimeDigits(hours: String, minutes: String, seconds: String) {
+            tvHour1.text = hours[0].toString()
+            tvHour2.text = hours[1].toString()
+            tvMin1.text = minutes[0].toString()
+            tvMin2.text = minutes[1].toString()
+            tvSec1.text = seconds[0].toString()
+            tvSec2.text = seconds[1].toString()
+        }
+    }
+
 }
